This thread-name table provider spreads its column layout across several spots. Column 0 being the thread name, and every other index being shifted down by one before it reaches the value columns, is written out by hand in both `getEntry` and `getColumn`, each with its own literal `0` and `- 1`. The two must always agree, or a row's cells stop matching the column headers.

I want the layout stated once, in named form, and used by both lookups. Every table index should still resolve to the same cell and the same column as it does today.

The provider builds its column spec by taking the self-and-total value spec from `ProviderUtils.getSelfAndTotalSpec` and prepending one name column. That puts the thread name at table index 0 and the value columns after it. Two methods then translate table indexes back to the statistic. `getEntry` wraps `this.statistic.getKey(entryId)` in a `NormalThreadName` when `column == 0`, and otherwise calls `ProviderUtils.getEntry` with `column - 1`. `getColumn` returns the statistic's key column when `columnIndex == 0`, and otherwise calls `ProviderUtils.getColumn` with `columnIndex - 1`.

The weakness is that the same layout fact lives in two independent pairs of literals. The comment in `getColumn` even says it uses "the same minus-one offset as getEntry", which shows the coupling is real but is enforced only by a comment. If someone later prepends a second key column, they have to find and change both places. Missing one would make the entries and the column descriptions disagree silently: a row would render a value under the wrong header with no error at all.

I am going to name the layout once. A constant `NAME_COLUMN` holds the table index of the name column, which is 0. `KEY_COLUMN_COUNT`, defined as `NAME_COLUMN + 1`, is the number of key columns in front of the values. Two small static helpers carry the decisions both methods make. `isNameColumn` answers whether a table index is the name column. `toValueColumn` turns a table index into a value-column index by subtracting `KEY_COLUMN_COUNT`. Both `getEntry` and `getColumn` then dispatch through these helpers, so their agreement is structural rather than by convention.

I considered leaving the literals and only sharpening the comments, but that keeps two sources of truth. I also considered a single method that returns either a key marker or a value index, but that would make both callers unpack it, which is more ceremony than the two-way branch needs. The helpers keep the existing if/else shape of both methods, so the behaviour is easy to compare against today's. I am not touching the constructor's `prepend` call. It inherently places the name column first, which is exactly what `NAME_COLUMN = 0` states, and changing its arguments or the i18n texts would affect what users see.

Behaviour has to stay identical for every index, including the odd ones. Table column 0 gives `NormalThreadName` over the key, as before. Table column 3 goes to `ProviderUtils.getEntry` with value column 2 under the current lines, and `toValueColumn(3)` is `3 - 1`, also 2. The same holds for `getColumn`. Any index other than 0 currently reaches the else branch, including a negative one. Column -1 is passed on as -2, and `toValueColumn(-1)` also yields -2, so I am not adding any new rejection here. Whatever `ProviderUtils` does with out-of-range indexes stays its concern. The casts to `SelfAndTotalValueStatistic` and `CalledThreadNameStatistic` stay exactly as they are.

The file header comment describes the index arithmetic in prose, so I will reword it to refer to the name column and the shared translation instead of a bare "index 0" and "reduced by one". The inline comments in both methods likewise describe the literal offsets, so they need rewording to match the helpers. The factory that registers this provider only refers to the class itself. Nothing public changes: the constructor, the overridden methods and their signatures all stay the same.

A test should pin the mapping down. For a statistic with a few rows, `getEntry(row, 0)` should yield a `NormalThreadName` carrying the row's key. For every value index `v`, `getEntry(row, v + 1)` should equal `ProviderUtils.getEntry(row, v, ...)`, and `getColumn(v + 1)` should equal `ProviderUtils.getColumn(..., v)`. `getColumn(0)` should return the statistic's key column. Checking these for every index the spec reports keeps entries and columns in lockstep, which is the property this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Presents a statistic keyed by thread name as a table. One name column is followed by the
- * self-and-total value columns. getEntry and getColumn both treat index 0 as the key and pass
- * every higher index, reduced by one, to ProviderUtils. getStatisticName finds the backing
+ * self-and-total value columns. The layout is named once: getEntry and getColumn both treat
+ * NAME_COLUMN as the key and translate every other index through toValueColumn, which skips
+ * the KEY_COLUMN_COUNT key columns, before passing it to ProviderUtils. getStatisticName finds the backing
  * statistic by replacing the last element of this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -17,6 +18,12 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CalledThreadNameStatisticProvider extends PerformanceHotspotTableProvider<CalledThreadNameStatistic> {
+
+    /** Table index of the thread name column, which the spec prepends to the value columns. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Number of key columns placed in front of the self-and-total value columns. */
+    private static final int KEY_COLUMN_COUNT = NAME_COLUMN + 1;
 
     public CalledThreadNameStatisticProvider(final ResourceName resourceName) {
         super(resourceName,
@@ -35,23 +42,38 @@
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
-        // Column 0 wraps the row's key directly, with no conversion, as the displayed thread name.
-        if (column == 0) {
+        // The name column wraps the row's key directly, with no conversion, as the displayed thread name.
+        if (isNameColumn(column)) {
             return new NormalThreadName(this.statistic.getKey(entryId));
         } else {
-            // Subtracts one to skip the name column; table column 1 is value column 0.
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)this.statistic, this);
+            // Skips the key columns; the first table column after them is value column 0.
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)this.statistic, this);
         }
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        // Index 0 is the statistic's own key column; higher indexes use the same minus-one offset
-        // as getEntry.
-        if (columnIndex == 0)
+        // The name column is the statistic's own key column; every other index uses the same
+        // translation as getEntry.
+        if (isNameColumn(columnIndex))
             return ((CalledThreadNameStatistic)this.statistic).getKeyColumn();
         else
-            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - 1);
+            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, toValueColumn(columnIndex));
+    }
+
+    /**
+     * Tells whether the given table column shows the thread name rather than a value.
+     */
+    private static boolean isNameColumn(final int column) {
+        return column == NAME_COLUMN;
+    }
+
+    /**
+     * Maps a table column to the index of the matching self-and-total value column by
+     * skipping the key columns in front of it.
+     */
+    private static int toValueColumn(final int column) {
+        return column - KEY_COLUMN_COUNT;
     }
 
     @Override
